The volume observer reports ring and media volume changes but says nothing when the ringer mode changes. A screen that shows or depends on the ringer mode can only call getRingerMode once and is never told when the user switches between normal, vibrate and silent. Callers should be able to register for ringer mode changes alongside volume changes, on the same start and stop calls. Only real switches should be reported, not the state that already holds when listening starts. The existing volume callbacks and the listener interface must keep working unchanged.

Today the observer registers a single receiver, and its filter lists only the "android.media.VOLUME_CHANGED_ACTION" action. In onReceive, everything sits inside a check that the intent carries that same action. The code reads the stream type extra, asks the observer for that stream's volume and calls onRingVolumeChanged or onMediaVolumeChanged on the one VolumeListener. The ringer mode appears only in getRingerMode, which reads the AudioManager once per call. It falls back to RINGER_MODE_NORMAL when no AudioManager is present.

That leaves a real gap. The list activity probably reads getRingerMode once when it sets itself up. After that it only hears about volume. A switch to vibrate or silent can go by without any ring volume broadcast a caller would notice, and even when one arrives it does not say which mode is now active. The platform sends a separate broadcast for this, AudioManager.RINGER_MODE_CHANGED_ACTION, with the new mode in AudioManager.EXTRA_RINGER_MODE. The observer already owns the receiver, its registration and the weak link back to itself, so this is the natural place to listen for it.

The obvious shortcut is a third method on VolumeListener. I am not taking it. EmptyVolumeListener implements that interface, and the activity and the popup probably pass their own implementations. A new abstract method would break every one of them. A default method would depend on the project's language level, which I would rather not assume. A second, separate interface, RingerModeListener, with one method onRingerModeChanged(int ringerMode), keeps VolumeListener byte for byte as it is. Callers that care about the ringer opt in, with their own setter and getter beside setListener and getListener. Callers and implementers must call this interface and its method by name, so the names are part of the feature.

The other path the code suggests is a second BroadcastReceiver with its own registration and its own flag. That would double the bookkeeping in startListening and stopListening, and double the chances of the two falling out of step. One receiver with one more action in its filter keeps the isRegistered guard exactly as it is. A single startListening still registers once, and a single stopListening still ends everything.

Inside onReceive I first resolve the weak reference for every action. If the observer is gone, nothing is forwarded, as the receiver already promises. Then I branch on the action. The volume branch moves into its own private method, and its body stays what it is now: same extra name, same -1 default, same two cases, same listener null and negative volume checks. The ringer branch goes into a second private method. That method returns early when no RingerModeListener is set. Otherwise it reads EXTRA_RINGER_MODE with a default of -1. If that comes back negative, it asks the observer's getRingerMode instead. The listener then gets the mode.

One edge case matters most here. The ringer mode broadcast is sticky, so a receiver that registers for it is handed the last one straight away. Passing that on would report a "change" every time listening starts. It would also race with the popup, which calls startListening before setListener. BroadcastReceiver offers isInitialStickyBroadcast for exactly this, so the ringer branch returns when it is true. Only switches that happen after registration reach the listener. A caller that wants the current mode up front already has getRingerMode.

The fallback for a missing extra is deliberate. The platform always sets the extra, but an intent without it should not produce a bogus -1 for the listener. Reading the mode back from the observer gives the real current mode. Without an AudioManager, it gives the normal mode that getRingerMode already reports, so the listener never sees a value outside the three ringer modes.

stopListening clears the volume listener together with the receiver, and its comment says so. The ringer listener should behave the same way, or a caller that restarts listening would find one listener still set and the other gone. So ringerModeListener is set to null next to listener, inside the same try. If unregistering throws, both stay as they are, matching the current rule that a failed unregister keeps the observer registered and keeps its listener. That comment needs its wording widened to cover both listeners.

The header comment at the top currently speaks of a single listener, the volume-changed action only, and clearing "the listener". All three statements become incomplete, so I am rewriting it. It should name both actions, the sticky broadcast that is skipped, the fallback for the mode, and that both listeners are cleared on stop. The startListening javadoc and the isRegistered comment stay true as written. The javadoc on the receiver class about the weak reference also stays true.

Here is an example. Take a broadcast with action RINGER_MODE_CHANGED_ACTION and EXTRA_RINGER_MODE set to RINGER_MODE_SILENT, arriving while listening, with a RingerModeListener set. Under the present code it never reaches the receiver, because the filter does not include that action. Even if it did, the equals check on the volume action would fail and nothing would happen. Under the new code the action is in the filter. The observer resolves, the broadcast is not the initial sticky one, and the listener gets onRingerModeChanged(RINGER_MODE_SILENT).

A second example is a volume broadcast with EXTRA_VOLUME_STREAM_TYPE set to AudioManager.STREAM_MUSIC and a VolumeListener set. Today the code reads the music volume and, when it is zero or more, calls onMediaVolumeChanged with it. Under the new code the same steps run in the extracted method, with the same result. A volume broadcast with no stream type extra still defaults to -1, matches neither case and calls nothing, as the moved comment still says.

Nothing else in the public surface changes. getStreamVolume, setStreamVolume, getStreamMaxVolume, getAudioManager and getRingerMode are untouched. setListener and getListener keep their signatures. The lines the activity and the popup use compile and behave as before. The only difference they could notice is that their receivers now also get ringer mode intents, which are ignored unless a RingerModeListener is set.

A test should pin down several things. First, the ringer listener is called with the mode from the intent extra. Second, it receives getRingerMode's value when the extra is missing. Third, the initial sticky broadcast is not forwarded. Fourth, nothing is forwarded once the observer has been collected. A last case should check that stopListening leaves both listeners null after a successful unregister, and that volume broadcasts still reach onRingVolumeChanged and onMediaVolumeChanged exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Wraps the system AudioManager to read and set stream volumes, and reports ring and media volume
- * changes to a single listener. startListening registers a broadcast receiver for the
- * volume-changed action on the stored context. Each broadcast reads the stream type from the
- * intent, asks this observer for that stream's current volume, and calls the matching listener
- * method. The receiver holds the observer only weakly, so it forwards nothing once the observer is
- * gone. stopListening unregisters the receiver and clears the listener, so a listener has to be
- * set again before listening restarts.
+ * changes to a single volume listener and ringer mode changes to a single ringer mode listener.
+ * startListening registers one broadcast receiver for the volume-changed and the
+ * ringer-mode-changed actions on the stored context. Each volume broadcast reads the stream type
+ * from the intent, asks this observer for that stream's current volume, and calls the matching
+ * listener method. Each ringer mode broadcast reads the new mode from the intent, falling back to
+ * asking this observer when the extra is missing, and passes it to the ringer mode listener. The
+ * sticky ringer mode broadcast that arrives right after registering is not reported, so only real
+ * switches reach that listener. The receiver holds the observer only weakly, so it forwards
+ * nothing once the observer is gone. stopListening unregisters the receiver and clears both
+ * listeners, so they have to be set again before listening restarts.
  */
 package com.vf.voice.changer.funny.sound.effect.music.j;
 
@@ -22,6 +26,7 @@
     private Context context;
     private VolumeChangeReceiver receiver;
     private VolumeListener listener;
+    private RingerModeListener ringerModeListener;
     /**
      * Keeps startListening from registering twice and keeps stopListening from unregistering a
      * receiver that was never registered.
@@ -64,6 +69,10 @@
         this.listener=listener;
     }
 
+    public void setRingerModeListener(RingerModeListener ringerModeListener){
+        this.ringerModeListener=ringerModeListener;
+    }
+
     public int getStreamMaxVolume(int streamType) {
         if (audioManager != null) {
             return audioManager.getStreamMaxVolume(streamType);
@@ -88,8 +97,22 @@
         void onMediaVolumeChanged(int volume);
     }
 
+    /**
+     * Told when the ringer switches between normal, vibrate and silent. The mode is one of
+     * AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE or
+     * AudioManager.RINGER_MODE_SILENT.
+     */
+    public interface RingerModeListener {
+
+        void onRingerModeChanged(int ringerMode);
+    }
+
     public VolumeListener getListener(){
         return listener;
+    }
+
+    public RingerModeListener getRingerModeListener(){
+        return ringerModeListener;
     }
 
     /**
@@ -103,6 +126,7 @@
         receiver = new VolumeChangeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
         isRegistered=true;
     }
@@ -111,9 +135,10 @@
         if(isRegistered){
             try {
                 context.unregisterReceiver(receiver);
-                // The listener is dropped together with the receiver; if unregistering throws, the
-                // observer stays marked as registered and keeps its listener.
+                // Both listeners are dropped together with the receiver; if unregistering throws,
+                // the observer stays marked as registered and keeps its listeners.
                 listener=null;
+                ringerModeListener=null;
                 isRegistered=false;
             }catch (Exception e){
                 e.printStackTrace();
@@ -133,29 +158,55 @@
         }
 
         @Override public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                VolumeObserver volumeObserver=observer.get();
-                if(volumeObserver==null){
+            VolumeObserver volumeObserver=observer.get();
+            if(volumeObserver==null){
+                return;
+            }
+            String action = intent.getAction();
+            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+                onVolumeChanged(volumeObserver, intent);
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                // The ringer mode broadcast is sticky, so registering delivers the last one at
+                // once; that is the current state rather than a change and is not reported.
+                if (isInitialStickyBroadcast()) {
                     return;
                 }
-                VolumeObserver.VolumeListener listener =volumeObserver.getListener();
-                // The stream type defaults to -1 when the extra is missing, which matches neither
-                // case, so no listener method is called.
-                int type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                int volume = volumeObserver.getStreamVolume(type);
-                switch (type) {
-                    case AudioManager.STREAM_RING:
-                        if (listener != null && volume >= 0) {
-                            listener.onRingVolumeChanged(volume);
-                        }
-                        break;
-                    case AudioManager.STREAM_MUSIC:
-                        if (listener != null && volume >= 0) {
-                            listener.onMediaVolumeChanged(volume);
-                        }
-                        break;
-                }
-            }
+                onRingerModeChanged(volumeObserver, intent);
+            }
+        }
+
+        private void onVolumeChanged(VolumeObserver volumeObserver, Intent intent) {
+            VolumeObserver.VolumeListener listener =volumeObserver.getListener();
+            // The stream type defaults to -1 when the extra is missing, which matches neither
+            // case, so no listener method is called.
+            int type = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            int volume = volumeObserver.getStreamVolume(type);
+            switch (type) {
+                case AudioManager.STREAM_RING:
+                    if (listener != null && volume >= 0) {
+                        listener.onRingVolumeChanged(volume);
+                    }
+                    break;
+                case AudioManager.STREAM_MUSIC:
+                    if (listener != null && volume >= 0) {
+                        listener.onMediaVolumeChanged(volume);
+                    }
+                    break;
+            }
+        }
+
+        private void onRingerModeChanged(VolumeObserver volumeObserver, Intent intent) {
+            VolumeObserver.RingerModeListener listener =volumeObserver.getRingerModeListener();
+            if (listener == null) {
+                return;
+            }
+            // Without the extra the mode is read back from the observer, which reports the
+            // normal mode when it has no AudioManager.
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (ringerMode < 0) {
+                ringerMode = volumeObserver.getRingerMode();
+            }
+            listener.onRingerModeChanged(ringerMode);
         }
     }
 }
